The update tests check the final file and the Range headers, but not how the server answered. A resume that quietly re-downloads the whole file could pass unnoticed, because no test checks which responses were partial or how many bytes each one carried. Coverage is thin in other places too. Only one cut-and-resume is exercised. Retry is clicked once. Only the last progress report is checked. The bitmap loader is checked on its second image only.

The tests should pin down the status and size of every response, and resumes across several cuts. They should cover repeated retries, the whole sequence of progress reports, and the loader with one and with two addresses.

The local server in this test records one thing per request: the Range header, or "null", appended to `ranges`. From the header it works out `from` and answers 206 when `from > 0`, otherwise 200, with a body of `served - from` bytes. Those two facts, the status and the body length, are exactly what tells a real resume from a full refetch. Neither is recorded, so no test can assert on them. The resume test checks that the second request carried `bytes=2976-` and that the final file equals `APK`. It does not check that the answer was a 206 carrying 7024 bytes rather than something larger.

So the first thing I want is two more copy-on-write lists beside `ranges`: `codes` for the status of each response and `sent` for the number of bytes each one carried. Both are filled on the server thread in the same order as `ranges`. The handler already computes `from` and `served - from`. I only name the status and the length once, add them to the lists, and pass the same values to `sendResponseHeaders` and `write`. The responses themselves stay byte for byte what they are today. I record them before sending headers, so the values are in place by the time the helper finishes reading and the installer intent appears. The header comment says the tests check the Range headers the server saw. It has to say that they now also check the status and the byte count.

Here is how the resume test works out under the current handler. Version 3 with `served = 4000` sends `bytes=0-`, so `from` is 0 and the answer is 200 with 4000 bytes. The same version again sends `bytes=2976-`, so `from` is 2976 and the answer is 206 with 10000 − 2976 = 7024 bytes. Version 4 asks from zero again: 200 with 10000. These follow directly from the handler and from the ranges the test already asserts. I can pin `codes` to 200, 206, 200 and `sent` to 4000, 7024, 10000 without assuming anything new about the helper.

The tail of that test, with the server ignoring Range, asserts only the final file today. Version 7 is new, so its first request should send `bytes=0-` and get 200 with 4000 bytes. The second request for version 7 finds 4000 bytes on disk, so by the same rule it should send `bytes=2976-`. Because `ignoreRange` is set, `from` is 0 and the server answers 200 with all 10000 bytes. The full `ranges` list becomes five entries, ending in `bytes=0-` and `bytes=2976-`. `codes` becomes 200, 206, 200, 200, 200 and `sent` becomes 4000, 7024, 10000, 4000, 10000. Asserting this shows that the helper really did ask to resume and that it accepted a 200 in place of the 206 it asked for. The check already there only shows the end state.

I keep that long test as it is and only add assertions. Splitting it would need each piece to rebuild the earlier state and would risk loosening something. Asserting the cumulative lists at the points where they are known is just as precise.

A single cut is the easy case. The harder one is a download cut twice. The second resume starts from a file that is itself the result of a resume, so the overlap has to be written in place, not appended. I add a test for this. Version 8 with `served = 4000` gives a 4000-byte file. `served = 7000` should send `bytes=2976-` and get 206 with 4024 bytes, leaving a 7000-byte file. Restoring the full length should then send `bytes=5976-` (7000 − 1024) and get 206 with 4024 bytes again. After each step the file on disk must equal `Arrays.copyOf(APK, n)`, not just have length `n`. If the overlap were appended, the length would be wrong. If it were written at the wrong offset, the content would be wrong. The prefix comparison catches both.

The first test builds the bridge scripts inline and checks two of them. I move the collection into a `scripts()` helper so other tests can reuse it. I add `progress()` next to it, which pulls the number out of every `Global.updateLayer.updateProgress(...)` script. The first test can then require that there is at least one progress report and that every value lies between 0 and the max of 10000. It also requires that the values never decrease. The existing checks on `setMax(10000)` and on the last script stay word for word. The same test also gets the server-side view: one request, `bytes=0-`, answered 200 with 10000 bytes.

The failure test clicks retry once. A retry that works the first time but leaks a dialog, or stops retrying on the second attempt, would pass. I add a test that clicks the ok button three times in a row. Each round waits for a dialog newer than the previous one with the existing `waitForDialogAfter`. It then checks that the previous dialog is no longer showing, that the new one is showing with the same failure text, and that the two are different objects. Here `assertNotSame` finally gets a use. At the end every dialog except the last must be closed. `ranges` must still be empty, since every attempt went to a port where nothing listens.

Two tests now need a closed loopback port. I pull the bind-and-close dance into `closedPort()`, keep its comment, and use it from both. It throws `IOException`, so that import is needed. The original test's behaviour does not change. It still uses version 5 and the same URL shape.

The storage test already asserts that exactly one request was made. I add that this request was a 200 carrying the full 10000 bytes. That ties the single request to the first, complete download and not to some partial one.

The loader test checks `loaded.get(0).length` and the width of the second bitmap only. I keep both checks. I also add three things: exactly one callback arrived, the two bitmaps are distinct objects, and each is 24 pixels wide. A loader that decoded once and handed back the same bitmap twice would fail the distinctness check. A second test passes a single address and expects one callback with one 24-pixel bitmap. That covers the case where the array size follows the argument count instead of being fixed at two.

All the new expectations are either derived from the server's arithmetic or follow the rules the existing tests already rely on. The rules are fresh versions asking `bytes=0-`, resumes asking from 1024 bytes before what is on disk, and a cut-short body still starting the installer. Nothing about the helper's behaviour is loosened. Every existing assertion stays in place, and the server's responses are unchanged.

@@ -2,9 +2,10 @@
  * Runs the APK update path against a local HTTP server that serves a seeded random byte array and
  * honours Range headers. Each test calls ApkUpdateHelper.downloadApk with a URL and a version,
  * then polls the main looper until an installer intent or a dialog appears. It then checks the
- * file in the external cache, the Range headers the server saw and the scripts logged for the game
- * bridge. The server handles requests on its own thread, so the fields it shares with the test are
- * volatile or copy-on-write.
+ * file in the external cache, the Range headers the server saw, the status code and number of
+ * bytes it answered each request with, and the scripts logged for the game bridge. The server
+ * handles requests on its own thread, so the fields it shares with the test are volatile or
+ * copy-on-write.
  */
 package cn.minelix.updateApk;
 
@@ -31,6 +32,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -70,6 +72,15 @@
      * thread appends to it while the test thread reads it.
      */
     private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /**
+     * The status code the server answered each request with, in the same order as ranges.
+     */
+    private final List<Integer> codes = new CopyOnWriteArrayList<>();
+    /**
+     * How many bytes of APK each response carried, in the same order as ranges; a resumed request
+     * should carry only the tail from its offset.
+     */
+    private final List<Integer> sent = new CopyOnWriteArrayList<>();
     /**
      * How many bytes of APK the server sends; lowering it simulates a download that was cut short.
      */
@@ -95,8 +106,13 @@
             // header, or with ignoreRange set, the whole file is sent with 200; otherwise the tail
             // from that offset is sent with 206.
             int from = range == null || ignoreRange ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
-            ex.sendResponseHeaders(from > 0 ? 206 : 200, served - from);
-            ex.getResponseBody().write(APK, from, served - from);
+            int code = from > 0 ? 206 : 200;
+            int length = served - from;
+            // Recorded before answering, so the lists are complete once the helper has read the body.
+            codes.add(code);
+            sent.add(length);
+            ex.sendResponseHeaders(code, length);
+            ex.getResponseBody().write(APK, from, length);
             ex.close();
         });
         server.createContext("/rwjd.png", ex -> {
@@ -154,6 +170,41 @@
         return new File(activity.getExternalCacheDir(), "qire.apk");
     }
 
+    /**
+     * The scripts the bridge logged for the game under its tag, oldest first.
+     */
+    private static List<String> scripts() {
+        List<String> scripts = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            scripts.add(item.msg);
+        }
+        return scripts;
+    }
+
+    /**
+     * The value of every updateProgress script, in the order they were logged.
+     */
+    private static List<Integer> progress() {
+        List<Integer> values = new ArrayList<>();
+        String prefix = "Global.updateLayer.updateProgress(";
+        for (String script : scripts()) {
+            if (script.startsWith(prefix) && script.endsWith(")")) {
+                values.add(Integer.parseInt(script.substring(prefix.length(), script.length() - 1)));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Binding and then closing a socket leaves a loopback port where nothing listens, so a
+     * download from it fails to connect.
+     */
+    private static int closedPort() throws IOException {
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            return closed.getLocalPort();
+        }
+    }
+
     @Test
     public void downloadLandsInExternalCacheAndOpensInstallerThroughFileProvider() throws Exception {
         assertEquals(1, ApkUpdateHelper.getVersionCode());
@@ -167,14 +218,23 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        List<String> scripts = new ArrayList<>();
-        // The bridge logs each script meant for the game under this tag. The max must equal the
+        // The bridge logs each script meant for the game under its tag. The max must equal the
         // file length, and so must the last progress report.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
-            scripts.add(item.msg);
-        }
+        List<String> scripts = scripts();
         assertTrue(scripts.contains("Global.updateLayer.setMax(10000)"));
         assertEquals("Global.updateLayer.updateProgress(10000)", scripts.get(scripts.size() - 1));
+        // Progress never runs backwards and never passes the max on the way there.
+        List<Integer> progress = progress();
+        assertFalse(progress.isEmpty());
+        for (int i = 0; i < progress.size(); i++) {
+            assertTrue(progress.get(i) >= 0 && progress.get(i) <= 10000);
+            assertTrue(i == 0 || progress.get(i - 1) <= progress.get(i));
+        }
+
+        // A fresh download asks from zero and gets the whole file in one 200 response.
+        assertEquals(Arrays.asList("bytes=0-"), ranges);
+        assertEquals(Arrays.asList(200), codes);
+        assertEquals(Arrays.asList(10000), sent);
     }
 
     @Test
@@ -192,6 +252,9 @@
         ApkUpdateHelper.downloadApk(url("/qire.apk"), 3);
         waitForStarted();
         assertArrayEquals(APK, Files.readAllBytes(apk().toPath()));
+        // the resume got a 206 carrying only the 7024 bytes from 2976 on, not the whole file
+        assertEquals(Arrays.asList(200, 206), codes);
+        assertEquals(Arrays.asList(4000, 7024), sent);
 
         // A new version number discards the stored file and asks from zero.
         ApkUpdateHelper.downloadApk(url("/qire.apk"), 4);
@@ -199,6 +262,8 @@
         // the last 1024 bytes of the first part are fetched again
         assertEquals(Arrays.asList("bytes=0-", "bytes=2976-", "bytes=0-"), ranges);
         assertArrayEquals(APK, Files.readAllBytes(apk().toPath()));
+        assertEquals(Arrays.asList(200, 206, 200), codes);
+        assertEquals(Arrays.asList(4000, 7024, 10000), sent);
 
         // a server that ignores the Range sends the whole file, which replaces the first part
         served = 4000;
@@ -209,17 +274,40 @@
         ApkUpdateHelper.downloadApk(url("/qire.apk"), 7);
         waitForStarted();
         assertArrayEquals(APK, Files.readAllBytes(apk().toPath()));
+        // The helper still asked to resume, and accepted the 200 with the whole file in its place.
+        assertEquals(Arrays.asList("bytes=0-", "bytes=2976-", "bytes=0-", "bytes=0-", "bytes=2976-"), ranges);
+        assertEquals(Arrays.asList(200, 206, 200, 200, 200), codes);
+        assertEquals(Arrays.asList(4000, 7024, 10000, 4000, 10000), sent);
+    }
+
+    @Test
+    public void resumesAgainAfterEachCutUntilTheFileIsWhole() throws Exception {
+        // Each part stops short of the end; every resume asks from 1024 bytes before what is on
+        // disk and receives only the tail from there.
+        served = 4000;
+        ApkUpdateHelper.downloadApk(url("/qire.apk"), 8);
+        waitForStarted();
+        assertArrayEquals(Arrays.copyOf(APK, 4000), Files.readAllBytes(apk().toPath()));
+
+        served = 7000;
+        ApkUpdateHelper.downloadApk(url("/qire.apk"), 8);
+        waitForStarted();
+        // the overlap is rewritten in place, so what is on disk is still a prefix of the file
+        assertArrayEquals(Arrays.copyOf(APK, 7000), Files.readAllBytes(apk().toPath()));
+
+        served = APK.length;
+        ApkUpdateHelper.downloadApk(url("/qire.apk"), 8);
+        waitForStarted();
+        assertArrayEquals(APK, Files.readAllBytes(apk().toPath()));
+
+        assertEquals(Arrays.asList("bytes=0-", "bytes=2976-", "bytes=5976-"), ranges);
+        assertEquals(Arrays.asList(200, 206, 206), codes);
+        assertEquals(Arrays.asList(4000, 4024, 4024), sent);
     }
 
     @Test
     public void failuresShowDialogWhoseRetryStartsAgain() throws Exception {
-        int port;
-        // Binding and then closing a socket leaves a loopback port where nothing listens, so the
-        // download fails to connect.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            port = closed.getLocalPort();
-        }
-        ApkUpdateHelper.downloadApk("http://127.0.0.1:" + port + "/qire.apk", 5);
+        ApkUpdateHelper.downloadApk("http://127.0.0.1:" + closedPort() + "/qire.apk", 5);
         Dialog failed = waitForDialogAfter(null);
         assertEquals("更新版本失败，请退出重连！", message(failed));
 
@@ -237,6 +325,34 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         ApkUpdateHelper.downloadApk(url("/qire.apk"), 5);
         assertEquals("连接失败，请检查网络后重连", message(waitForDialogAfter(again)));
+        assertTrue(ranges.isEmpty());
+    }
+
+    @Test
+    public void everyRetryReplacesTheDialogOfTheAttemptBefore() throws Exception {
+        ApkUpdateHelper.downloadApk("http://127.0.0.1:" + closedPort() + "/qire.apk", 9);
+        Dialog previous = waitForDialogAfter(null);
+        List<Dialog> shown = new ArrayList<>();
+        shown.add(previous);
+
+        // Three retries in a row: each one fails again, closes the dialog it was started from and
+        // shows a fresh failure dialog of its own.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            previous.findViewById(R.id.zdialog_btn_ok).performClick();
+            Dialog next = waitForDialogAfter(previous);
+            assertNotSame(previous, next);
+            assertFalse(previous.isShowing());
+            assertTrue(next.isShowing());
+            assertEquals("更新版本失败，请退出重连！", message(next));
+            shown.add(next);
+            previous = next;
+        }
+
+        // only the last failure dialog is left on screen
+        for (Dialog dialog : shown.subList(0, shown.size() - 1)) {
+            assertFalse(dialog.isShowing());
+        }
+        // no attempt reached the test server
         assertTrue(ranges.isEmpty());
     }
 
@@ -256,6 +372,9 @@
         assertTrue(dialog.isShowing());
         assertEquals("SD卡暂时不可用，请检查后再来！", message(dialog));
         assertEquals(1, ranges.size());
+        // and that one request was the first, complete download
+        assertEquals(Arrays.asList(200), codes);
+        assertEquals(Arrays.asList(10000), sent);
     }
 
     @Test
@@ -265,7 +384,24 @@
         // from the resources.
         new ApkLoadRunner(result -> loaded.add(result)).execute(url("/rwjd.png"), url("/rwjd.png"));
         waitFor(() -> !loaded.isEmpty());
+        assertEquals(1, loaded.size());
         assertEquals(2, loaded.get(0).length);
         assertEquals(24, loaded.get(0)[1].getWidth());
+        // each address is decoded on its own, so the two bitmaps are separate objects
+        assertNotSame(loaded.get(0)[0], loaded.get(0)[1]);
+        for (Bitmap bitmap : loaded.get(0)) {
+            assertEquals(24, bitmap.getWidth());
+        }
+    }
+
+    @Test
+    public void apkLoadRunnerWithOneAddressHandsOneBitmap() throws Exception {
+        final List<Bitmap[]> loaded = new ArrayList<>();
+        // The array handed to the callback follows the number of URLs passed to execute.
+        new ApkLoadRunner(result -> loaded.add(result)).execute(url("/rwjd.png"));
+        waitFor(() -> !loaded.isEmpty());
+        assertEquals(1, loaded.size());
+        assertEquals(1, loaded.get(0).length);
+        assertEquals(24, loaded.get(0)[0].getWidth());
     }
 }
